The feed item keeps its like, view, share, comment and submission counts as text and offers nothing but plain reads and writes for them. Any screen that wants to move a count after a like or a share has to parse the text itself and cope with null, empty or non-numeric values. Let an item report each of these counts as a number and move it up or down safely. Missing counts should count as zero, no count should drop below zero, and text that is not a plain whole number must stay untouched and be recognisable as such. Existing reads and writes keep their results.

The item holds its counters as strings. The comment on likeCount says so outright: it is a String and not a number, and code that adds to it must parse it and handle null or non-numeric text itself. The class comment says the same of likes, views, shares and comments. So the class documents a chore and leaves it to everyone who uses it. That chore is the gap I want to close.

The setters around these counts simply store what they are given. setLikeCount assigns its argument, and the ones for views, shares, comments and submissions do likewise. On the filling side, the handlers copy likeCount and commentCount straight out of JSON with optString, so a missing key arrives as an empty string, while an item nobody filled has null. Both are ordinary states for a count, and both make a naive Integer.parseInt throw NumberFormatException.

There is a quieter trap too. Because the field is a String, likeCount + 1 compiles happily and means concatenation. With "41" stored, that expression yields "411" rather than "42". An item that can do its own arithmetic removes the temptation, since the caller passes a number and never touches the text.

The obvious alternative is to turn the fields into ints or longs. I reject it because the getters and setters deal in String, and the handlers pass optString results into them. Changing the type would break those calls or force a conversion at the door, and a conversion at the door loses any text that is not a number. The storage therefore stays as it is, and the numeric view sits beside it.

For each of the five counts I want two operations: one that reads it as a long and one that shifts it by a signed delta. For likes these are likeCountAsLong and addToLikeCount, and the other four follow the same pattern. A signed delta covers like and unlike, or a comment being posted and deleted, without separate increment and decrement methods. All five share two private static helpers, so the rules exist once and cannot drift apart between counters.

The names deliberately avoid the get prefix. A getter-shaped name would look like one more bean property to any tool that discovers properties by name, and the item would then seem to carry a second like count. With likeCountAsLong there is no such side effect, and the name also tells the reader that the result is a conversion of the stored text.

The reading rules are small. Null and blank text read as 0, because a count that was never supplied is best treated as nothing yet. Text that parses as a non-negative whole number, after trimming, reads as that number. Everything else, including a negative number, reads as COUNT_UNKNOWN, which is -1. Since a real count is never negative, that value cannot collide with a valid one, and callers get a name to compare against.

The important case is text such as "1.2K" or "1,234", which a server may well send for display. I could try to interpret it, but "1.2K" has already lost its precision, and adding one to it has no honest answer. Rewriting it as "1201" would claim knowledge we do not have, and resetting it to "1" would be worse. So the shift leaves the string exactly as it is and returns false, which lets the caller decide whether to refresh the item instead.

Take a few inputs through the new behaviour. With "41" stored, addToLikeCount(1) stores "42" and returns true. With null or an empty string, the same call stores "1" and returns true. With "1.2K" it keeps "1.2K", returns false, and likeCountAsLong gives -1. Under the present lines all of these need hand-written parsing, and getLikeCount hands back "41", null or "1.2K" as stored. It still does so until somebody asks for a shift.

Going down has its own edge. If the stored count is "0" or missing and the user takes back a like, a plain subtraction would put "-1" on screen. The helper clamps at zero, so addToLikeCount(-1) on "0" leaves "0". A delta of zero returns the original text untouched, so it neither turns null into "0" nor strips spaces. It still tells the caller whether the count is numeric.

Two limits are worth admitting. A count within reach of Long.MAX_VALUE would wrap when raised and then be clamped to zero, but no feed count gets near that, and a guard would only add noise. The other is the literal word "null", which some JSON libraries probably produce for an explicit null value. It is treated like any other non-numeric text: left alone and reported as unknown. If that turns out to be common, the handlers are the better place to clean it.

I also considered tying the like count to checkLike, so that one call would flip both. The profile screen runs getCheckLike through a string-to-boolean conversion, and I would have to check which spellings that accepts before writing any value back. Guessing there risks an item that looks unliked after a like. The counts are useful without it, so checkLike stays out of this and callers keep setting it themselves.

Some comments have to follow. The class comment and the one on likeCount both tell callers to parse for themselves, which stops being the whole truth. The comment that calls the later accessors one-line reads and writes with no null or empty checks also needs narrowing to the getters and setters, because the count methods sit among them and do check. The brace style differs between the submission accessors and the later ones, so each new method follows its neighbours.

A test should pin the rules through one counter in depth and the other four lightly. For likes: null, "", " 7 ", "41", "-3" and "1.2K" as readings, then a rise from null, a fall from "0", and a shift on "1.2K" that returns false and leaves the string equal to what was set. For the rest, one shift each is enough to prove that the method moves its own field and not a neighbour's, which is the likeliest slip in five near-identical pairs.

@@ -3,8 +3,9 @@
  * and upload state. Most values are public String fields that also have a plain getter and setter,
  * so callers may read or write either way with the same effect. A few fields are private and can
  * be reached only through their accessors. No constructor is declared, so every String starts as
- * null, every int as 0 and every boolean as false until something sets it. Counters such as likes,
- * views, shares and comments are kept as text, so any arithmetic needs parsing first.
+ * null, every int as 0 and every boolean as false until something sets it. The like, view, share,
+ * comment and submission counts are kept as text; the AsLong and addTo methods beside their setters
+ * read them as numbers and move them up or down.
  */
 package com.talveRen.talveRen.dataset;
 
@@ -25,8 +26,9 @@
 	public String text;
 	public String fullNameShort;
 	/**
-	 * Like the other counts in this class, this is a String and not a number. Code that adds to it
-	 * must parse it and must handle null or non-numeric text itself.
+	 * Like the other counts in this class, this is a String and not a number. Use likeCountAsLong
+	 * to read it as a number and addToLikeCount to change it; both cope with null and non-numeric
+	 * text. Code that parses the field directly must handle those cases itself.
 	 */
 	public String likeCount;
 	public String updatedOn;
@@ -189,6 +191,18 @@
 		this.submissionCount = submissionCount;
 	}
 
+	/**
+	 * Numeric view of submissionCount, with the same rules as likeCountAsLong and addToLikeCount.
+	 */
+	public long submissionCountAsLong() {
+		return parseCount(submissionCount);
+	}
+
+	public boolean addToSubmissionCount(int delta) {
+		submissionCount = shiftCount(submissionCount, delta);
+		return submissionCountAsLong() != COUNT_UNKNOWN;
+	}
+
 	public String getOtherUserTypeName() {
 		return otherUserTypeName;
 	}
@@ -278,8 +292,9 @@
 	}
 
 	/**
-	 * The accessors from here down are one-line reads and writes of the public fields declared at
-	 * the top. None of them checks for null or empty values.
+	 * The getters and setters from here down are one-line reads and writes of the public fields
+	 * declared at the top. None of them checks for null or empty values; only the AsLong and addTo
+	 * count methods placed among them do.
 	 */
 	public String getLastId()
 	{
@@ -438,6 +453,20 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Numeric view of viewCount, with the same rules as likeCountAsLong and addToLikeCount.
+	 */
+	public long viewCountAsLong()
+	{
+		return parseCount(viewCount);
+	}
+
+	public boolean addToViewCount(int delta)
+	{
+		viewCount = shiftCount(viewCount, delta);
+		return viewCountAsLong() != COUNT_UNKNOWN;
+	}
+
 	public String getCheckLike()
 	{
 		return checkLike;
@@ -458,6 +487,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Numeric view of commentCount, with the same rules as likeCountAsLong and addToLikeCount.
+	 */
+	public long commentCountAsLong()
+	{
+		return parseCount(commentCount);
+	}
+
+	public boolean addToCommentCount(int delta)
+	{
+		commentCount = shiftCount(commentCount, delta);
+		return commentCountAsLong() != COUNT_UNKNOWN;
+	}
+
 	public String getDesc()
 	{
 		return desc;
@@ -556,6 +599,20 @@
 	public void setShareCount(String shareCount)
 	{
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Numeric view of shareCount, with the same rules as likeCountAsLong and addToLikeCount.
+	 */
+	public long shareCountAsLong()
+	{
+		return parseCount(shareCount);
+	}
+
+	public boolean addToShareCount(int delta)
+	{
+		shareCount = shiftCount(shareCount, delta);
+		return shareCountAsLong() != COUNT_UNKNOWN;
 	}
 
 	/**
@@ -645,4 +702,59 @@
 	{
 		this.likeCount = likeCount;
 	}
+
+	/**
+	 * Reads likeCount as a number. Null or blank text reads as 0, and text that is not a plain
+	 * non-negative whole number, such as "1.2K", reads as COUNT_UNKNOWN.
+	 */
+	public long likeCountAsLong()
+	{
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Moves likeCount by delta, which may be negative, and never below 0. Text that is not a
+	 * plain count is left as it is, and the result is then false. checkLike is not touched.
+	 */
+	public boolean addToLikeCount(int delta)
+	{
+		likeCount = shiftCount(likeCount, delta);
+		return likeCountAsLong() != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * What the AsLong methods return when the stored text is not a plain count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	private static long parseCount(String count)
+	{
+		if (count == null || count.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text to store after moving count by delta. Text that cannot be counted, and any
+	 * text when delta is 0, comes back unchanged.
+	 */
+	private static String shiftCount(String count, int delta)
+	{
+		long value = parseCount(count);
+		if (value == COUNT_UNKNOWN || delta == 0)
+		{
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
